The boundary search that pulls an out-of-gamut Lab color back into gamut always samples exactly 5000 lightness values along the hue line. That number is fixed in the code, so a caller cannot trade precision for speed: converting large images pays for 5000 calls to the context per out-of-gamut pixel, and a caller wanting a finer search cannot get one either. The sample count should be chosen when the mapping is created. Today's behaviour must stay the default, and a count that cannot work must be refused immediately rather than producing a nonsense result.

Right now `mapToNearestBoundary` denormalizes a copy of the Lab input and converts it to LCh, keeping the hue. It then walks lightness from `gamutMappingContext.minLightness()` upward in steps of `(maxLightness() - minLightness()) / 5000.0F`, running the loop `counter < 5000` times. At each step it asks the context for `maxChroma(hue, i)` and keeps the sample closest to the original point in the lightness–chroma plane. The literal 5000 appears four times: twice in code and twice in comments. Nothing outside the method can influence it.

The cost is linear in that count. Each iteration makes one `maxChroma` call, and for an ICC-backed context that call probably involves a search of its own. Across many pixels that is the dominant work. The precision is also linear in the count: the chosen lightness lies on a grid of the given increment. So the count really is a tuning knob for the caller, and it belongs to the mapping object rather than to each call. The `GamutMapping` interface fixes the signature of `mapToNearestBoundary`, so an extra parameter there is not an option without touching every implementation.

I add a `sampleCount` field set through a constructor, with the current value kept as `DEFAULT_SAMPLE_COUNT = 5000`. I also add a no-argument constructor that delegates to it. Existing code that writes `new ClosestLightnessGamutMapping()` then keeps compiling and keeps getting exactly 5000 samples. Both constructors stay package-private, like the class. A small package-private accessor, `sampleCount()`, lets tests and any factory in the package read the configured value back.

Validation goes in the constructor. A count of zero would make the increment division produce infinity, and the loop would then never run. The method would write back `clippedLightness = 7000` and `clippedChroma = 7000`, which is garbage. A negative count would flip the sign of the increment and also skip the loop. Both are rejected with an `IllegalArgumentException`. I use the standard library exception here rather than the runtime's `ArgumentNullException`, because this is a range problem and not a null. A count of one is legal and means "take only the minimum lightness". That is degenerate but well defined: the single sample at `minLightness()` always beats the initial `minDistance` of 7000 for realistic values.

I considered the other improvement the loop invites. It accumulates `i += increment` instead of computing `min + counter * increment`. With large counts the float error from accumulation grows. Changing that would alter results at the default count too, even if only in the low bits, so I leave the accumulation as it is. This task only makes the count configurable, and the default output must stay bit-for-bit the same.

Inside the method, the divisor becomes `(float) sampleCount` and the loop bound becomes `sampleCount`. The comment that works through the step size for a minimum of 3.1373 and a maximum of 100 must now say that it describes the default count. The file header comment also says "It then takes 5000 lightness values", and that becomes false for non-default instances, so I reword it to describe a configurable count with 5000 as the default. The tie-breaking comment about the strict `<` still holds unchanged.

As a worked example, take a context with minimum 3.1373 and maximum 100. With the default constructor the increment is 96.8627 / 5000 ≈ 0.019373. The last sample sits at about 3.1373 + 4999 × 0.019373 ≈ 99.98, which is exactly what the method produces today. With `new ClosestLightnessGamutMapping(1000)` the increment is ≈ 0.096863 and the last sample is about 99.90. The method makes a fifth of the `maxChroma` calls, and the chosen lightness is off the true optimum by at most about half a step, roughly 0.05 L*. With a count of 0 the constructor throws before any mapping happens. Previously no such instance could exist.

Tests should cover four things. The default instance reports 5000 and maps a fixed out-of-gamut color to the same output as before. A count of 0 or below throws `IllegalArgumentException`. A stub context that counts `maxChroma` calls sees exactly `sampleCount` calls for an out-of-gamut input and none for an in-gamut one. With a count of 1, the resulting lightness equals the context's `minLightness()`.

Behaviour that callers can observe through the default constructor does not change. The early return for in-gamut colors, the null-context check after it, and the in-place copy back into `lab` all stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Moves a normalized Lab color that fails the in-gamut test onto the gamut boundary by sampling.
- * It converts the color to LCh and keeps its hue fixed. It then takes 5000 lightness values,
- * starting at the context's minimum and stepping toward its maximum, and asks the context for the
+ * It converts the color to LCh and keeps its hue fixed. It then takes a configurable number of
+ * lightness values (5000 unless another count is given when the mapping is created), starting at
+ * the context's minimum and stepping toward its maximum, and asks the context for the
  * maximum chroma at each one. The sample nearest the original point in the lightness–chroma plane
  * wins. That point is converted back, normalized and copied over the caller's array in place.
  */
@@ -12,6 +13,27 @@
 import com.aspose.page.internal.runtime.SystemArray;
 
 class ClosestLightnessGamutMapping implements GamutMapping {
+
+    /** Number of lightness samples taken when no count is given. */
+    static final int DEFAULT_SAMPLE_COUNT = 5000;
+
+    private final int sampleCount;
+
+    ClosestLightnessGamutMapping() {
+        this(DEFAULT_SAMPLE_COUNT);
+    }
+
+    // Fewer samples make the search faster but coarser; more samples make it finer but slower.
+    ClosestLightnessGamutMapping(int sampleCount) {
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("sampleCount must be at least 1");
+        }
+        this.sampleCount = sampleCount;
+    }
+
+    int sampleCount() {
+        return sampleCount;
+    }
 
     @Override
     public void mapToNearestBoundary(float[] lab, InGamutPredicate inGamutCheck, GamutMappingContext gamutMappingContext) {
@@ -43,13 +65,13 @@
 
         float minDistance = 7000.0F;
 
-        // With a minimum of 3.1373 and a maximum of 100, each step is (100 - 3.1373) / 5000 ≈
-        // 0.01937.
+        // With a minimum of 3.1373, a maximum of 100 and the default sample count, each step is
+        // (100 - 3.1373) / 5000 ≈ 0.01937.
         float increment = (gamutMappingContext.maxLightness() - gamutMappingContext.minLightness()) /
-                              5000.0F;
+                              (float) sampleCount;
         float i = gamutMappingContext.minLightness();
         // sample the gamut boundary along lightness and keep the closest point
-        for (int counter = 0; counter < 5000; counter++) {
+        for (int counter = 0; counter < sampleCount; counter++) {
 
             float maxChroma = gamutMappingContext.maxChroma(hue, i);
 
